The home screen's two startup popups, the update prompt and the daily-reading image, get in each other's way. If an update answer arrives while the daily image is open, no update prompt appears, yet the touch-blocking overlay stays on after the image closes and freezes the screen. Two daily answers can stack two images, and the second one can then only be closed with the back key. The ignore button can also close the wrong popup.

Only one popup should be on screen at a time. An update that arrives during the image should appear once the image closes. Popups should close when the activity goes away.

Today every popup on this screen lives in one field, popupWindow. The update prompt is built in showPopup and the full-screen daily image in showPopupwindow. Both assign that field, and both dismiss listeners set it back to null without checking which window they belong to. Several other places take "the" popup from that field: the duplicate guard in showPopupWindow, the ignore button, and onClick. So any overlap between the two windows leaves the field pointing at the wrong one.

The worst case starts at the top of showPopupWindow. The first thing it does is make R.id.group_click visible. That is the overlay whose empty click listener swallows every touch behind the update prompt. Only after that does it check whether popupWindow is already showing. Suppose the daily image is open: the user leaves the app and comes back. onResume runs httpParams again, the version check answers with status 1 and a number above the installed version code, and showPopupWindow runs. The overlay turns visible. popupWindow is the showing daily image, so no update prompt is built. When the user closes the image, its dismiss listener undoes the dimming and nulls the field, but it never touches group_click. The overlay stays visible, the tabs and pages behind it stop responding, and the update the server asked for is never offered.

The second case is a duplicate daily image. The date that limits the image to once per day is written only inside dayLearner, after the window is shown. If two resumes happen before the first getDailyQuestion answer arrives, both requests go out and dayLearner runs twice. Two full-screen windows open, and the field points at the later one. When the user taps the top window's root, onClick dismisses it and its listener nulls the field. The older window is still on screen, but tapping it now finds popupWindow null and does nothing. Only the back key closes it, because that window is focusable.

The third case is rarer. A daily answer can arrive while a non-forced update prompt is up, for example when an earlier ignore-path request is still in flight. The field is then overwritten by the image. The ignore button's popupWindow.dismiss() closes the image instead of the prompt, and the prompt and its overlay are left with nothing referring to them.

All three cases come from the same cause: two windows with different behaviour share one reference, and each listener assumes it is the only one. I want each popup to have its own field, updatePopup and dayReadPopup. Each dismiss listener should clear its field only if the field still refers to that very window, captured as a final local. Then a stale listener cannot wipe out a newer popup. The ignore button dismisses updatePopup, and onClick, which only serves the daily layout, dismisses dayReadPopup.

Beyond separating the references, the two popups need a rule for when both want the screen. I considered having the update prompt simply close the daily image and take over. But dayLearner has already written today's date by then, so the user would lose the image for the whole day. Instead, when showPopupWindow finds the daily image showing, it keeps the bundle in a pendingUpdate field and returns, and it touches neither the overlay nor anything else. The daily dismiss listener hands that bundle back to showPopupWindow once the image is gone. Only the latest bundle is kept, which is enough because each version answer describes the current state on the server.

In the other direction, dayLearner returns at once if the update prompt is showing or a daily image is already open. If the update prompt is open, today's date is not written. The next up-to-date check, or a tap on ignore, will request the image again, which matches the existing once-per-day rule. If a daily image is already showing, the date has already been written by the first call, so dropping the second answer changes nothing about the daily limit and closes the duplicate-window case.

The overlay must now follow the update prompt exactly. So making group_click visible moves inside the branch that actually builds the prompt, right beside the existing guard, which now checks updatePopup. The dismiss listener in showPopup still hides it. So the overlay is visible exactly while an update prompt exists. This keeps the existing "repeated resumes do not stack copies" behaviour: a second status-1 answer while the prompt is up returns without doing anything.

The last gap is lifetime. Nothing closes either window when the activity is destroyed, so an open prompt or image outlives its window token. I am adding onDestroy. It removes messages already queued on mHandler, clears pendingUpdate first so the daily dismiss listener cannot open a new prompt on a dying activity, and then dismisses whichever popups are showing before calling super.onDestroy(). Removing queued messages only covers messages already posted. An HTTP callback that posts after this point is outside what this change addresses, and I will not claim otherwise.

Here are two concrete walks through the new code. Status 1 with number "1.3.0" gives newVersionCode 130. Say the installed versionCode is 120 and the daily image is open. Today group_click turns visible, no prompt appears, and the screen stays blocked after the image closes. With the change, showPopupWindow stores the bundle and returns, with the overlay untouched. When the image is tapped closed, the dismiss listener clears dayReadPopup, takes the pending bundle, and the prompt appears with its overlay. Second walk: two daily answers with the same picUrl arrive back to back. Today there are two stacked windows and the older one ignores taps. With the change, the second call finds dayReadPopup showing and returns, so one window opens and one tap closes it.

Callers are unaffected. LandingActivity and WaitingActivity start this activity with a plain Intent, and nothing about how it is launched changes. Everything I rename is private. The server requests, the "data" date key in the LJabc preferences, the force flag handling, and the dimming calls Utils.dark and Utils.liaght all stay as they are. The file's header comment says both popups share a single field reset by their dismiss listeners. That becomes false, so I am rewriting that sentence and noting that popups are closed on destroy. The onClick comment also needs to say it is the daily-reading popup that the tap closes.

A test should pin down four things. First, a status-1 answer while the daily image is showing leaves group_click hidden and shows the prompt only after the image is dismissed. Second, a second dayLearner call while an image is showing creates no second window. Third, the ignore button dismisses the update prompt even if a daily answer arrived meanwhile. Fourth, after onDestroy neither window is showing and no pending update resurfaces. A forced update, with force equal to 1, still has no ignore button, and it should still block the daily image, because dayLearner refuses to open while updatePopup is showing.

@@ -2,10 +2,11 @@
  * Runs the three-tab home screen and drives a startup chain of network checks and popups. Each
  * resume reloads the session id, then sends a version check, an open log and a profile request;
  * the profile feeds GrowingIO user fields. Answers reach mHandler, whose result path shows either
- * an update popup or, once per day, the daily-reading image. Both popups share the single
- * popupWindow field, which their dismiss listeners reset to null. On creation the activity
+ * an update popup or, once per day, the daily-reading image. Each popup keeps its own field,
+ * which only its own dismiss listener resets, and only one is on screen at a time: an update
+ * that arrives while the image is open waits until the image closes. On creation the activity
  * finishes the other stacked activities and resends a saved video-play record if an earlier send
- * failed.
+ * failed. Popups still open are closed when the activity is destroyed.
  */
 package com.cydetec.main;
 
@@ -67,8 +68,12 @@
 	private VideoPagerAdapter adapter;
 	//mainFarments 数据源
 	private ArrayList<Fragment> datas;
-	//Popup容器
-	private PopupWindow popupWindow;
+	//更新提示Popup
+	private PopupWindow updatePopup;
+	//每日读Popup
+	private PopupWindow dayReadPopup;
+	//每日读显示期间到达的更新信息，待每日读关闭后再显示
+	private Bundle pendingUpdate;
 	//sessionId
 	private String mSessionId;
 
@@ -135,14 +140,20 @@
 
 	@SuppressLint("InflateParams")
 	private void showPopupWindow(Bundle data) {
-		// Shows the overlay whose empty click listener in initCtrl swallows touches behind the
-		// popup; the dismiss listener in showPopup hides it again.
-		findViewById(R.id.group_click).setVisibility(View.VISIBLE);
+		// While the daily-reading image is showing, the update is held back and shown once that
+		// image is closed, so the two popups never cover each other.
+		if (dayReadPopup != null && dayReadPopup.isShowing()) {
+			pendingUpdate = data;
+			return;
+		}
 		String updateDetail = data.getString("updateDetail");
 		final String url = data.getString("path");
 		// A new update popup is built only when none is showing, so repeated resumes do not stack
 		// copies.
-		if (popupWindow == null || !popupWindow.isShowing()) {
+		if (updatePopup == null || !updatePopup.isShowing()) {
+			// Shows the overlay whose empty click listener in initCtrl swallows touches behind the
+			// popup; the dismiss listener in showPopup hides it again.
+			findViewById(R.id.group_click).setVisibility(View.VISIBLE);
 
 			View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_updata, null, false);
 			TextView text = (TextView) view.findViewById(R.id.new_versioin_msg);
@@ -155,7 +166,9 @@
 				view.findViewById(R.id.ignore_btn).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						popupWindow.dismiss();
+						if (updatePopup != null) {
+							updatePopup.dismiss();
+						}
 						// Ignoring the update falls back to the same once-per-day check as the
 						// up-to-date path in result.
 						String localTime = YearUtils.getSimpleData();
@@ -188,6 +201,11 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void dayLearner(final String url) {
+		// An answer arriving while the update popup is open, or while an image is already shown,
+		// is dropped so that only one popup is on screen at a time.
+		if ((dayReadPopup != null && dayReadPopup.isShowing()) || (updatePopup != null && updatePopup.isShowing())) {
+			return;
+		}
 		View viewd = LayoutInflater.from(MainActivity.this).inflate(R.layout.popupwindow_day_read, null);
 		viewd.setOnClickListener(this);
 		ImageView img = (ImageView) viewd.findViewById(R.id.img_day_read);
@@ -217,20 +235,23 @@
 	private void showPopup(View view) {
 		// The window is not focusable, so the back key does not close it; it closes only through
 		// dismiss calls.
-		popupWindow = new PopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setContentView(view);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(false);
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		final PopupWindow window = new PopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		updatePopup = window;
+		window.setContentView(view);
+		window.setTouchable(true);
+		window.setFocusable(false);
+		window.setOutsideTouchable(false);
+		window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		Utils.dark(this);
-		// Dismissal undoes the dimming, frees popupWindow for the next popup and hides the
-		// touch-blocking overlay.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		// Dismissal undoes the dimming, frees updatePopup for the next update popup and hides the
+		// touch-blocking overlay; the field is cleared only while it still holds this window.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				Utils.liaght(MainActivity.this);
-				popupWindow = null;
+				if (updatePopup == window) {
+					updatePopup = null;
+				}
 				findViewById(R.id.group_click).setVisibility(View.GONE);
 			}
 		});
@@ -242,23 +263,29 @@
 	private void showPopupwindow(View view) {
 		// Full-screen and focusable, with a background drawable set, so the back key or a touch
 		// outside the content can dismiss it.
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupWindow.setContentView(view);
+		final PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		dayReadPopup = window;
+		window.setContentView(view);
 		// 设置可以获取焦点
-		popupWindow.setFocusable(true);
+		window.setFocusable(true);
 		// 设置背景
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		popupWindow.setBackgroundDrawable(dw);
-
-		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setBackgroundDrawable(dw);
+
+		window.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				Utils.liaght(MainActivity.this);
-				if (popupWindow != null){
-					popupWindow = null;
-
+				if (dayReadPopup == window){
+					dayReadPopup = null;
+				}
+				// An update that arrived while the image was open is shown now.
+				if (pendingUpdate != null) {
+					Bundle update = pendingUpdate;
+					pendingUpdate = null;
+					showPopupWindow(update);
 				}
 			}
 		});
@@ -335,6 +362,21 @@
 	protected void onResume() {
 		super.onResume();
 		httpParams();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers already queued for the handler are dropped, and the pending update is cleared
+		// before the popups close so that no new popup opens on the departing activity.
+		mHandler.removeCallbacksAndMessages(null);
+		pendingUpdate = null;
+		if (dayReadPopup != null && dayReadPopup.isShowing()) {
+			dayReadPopup.dismiss();
+		}
+		if (updatePopup != null && updatePopup.isShowing()) {
+			updatePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void httpParams(){
@@ -456,11 +498,11 @@
 	@Override
 	public void onClick(View v) {
 		// Both the daily-reading root and its image use this listener, but only a view with id
-		// linearlayout_main_popup dismisses the popup; other ids do nothing.
+		// linearlayout_main_popup dismisses the daily-reading popup; other ids do nothing.
 		switch (v.getId()) {
 			case R.id.linearlayout_main_popup:
-				if (popupWindow != null && popupWindow.isShowing()){
-					popupWindow.dismiss();
+				if (dayReadPopup != null && dayReadPopup.isShowing()){
+					dayReadPopup.dismiss();
 				}
 				break;
 		}
